The PIN entry base activity is of two minds about an application that provides no Hilt component. Its saved-state setup steps aside quietly in that case, but member injection and the default view-model factory go to the component regardless, so the screen probably cannot start under a plain Application, for instance in an isolated UI test.

Let a subclass declare that it can run without a component. It should then start with the ordinary view-model factory, get a chance to supply its own members, and be able to tell whether injection took place. Subclasses that declare nothing must behave as today.

The need shows in how differently the members treat the same situation. setupViewModel tests whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager and leaves lifecycleComponent null when it is not, so this class already reckons with an application that has no component. injectOnContextAvailable makes no such test: on its first call it sets injected, asks generatedComponent() for the component and casts the result to EnterPinCustomInjector.

The factory override has the same blind spot. It always passes this and the super factory to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point through generatedComponent() as well. Repairing only the injection step would therefore move the failure to the first time somebody asks for a view model. Both paths have to agree on when the component is out of reach.

Take an activity attached to a plain android.app.Application. Today the context-available callback fires, injected goes from false to true, and generatedComponent() is called on the component manager. I expect Hilt to throw an IllegalStateException there, because the application cannot supply a parent component. The tolerant branch in setupViewModel is then never reached, since it runs only after super.onCreate has returned.

The simplest answer is to skip injection whenever the application is unsuitable, but I don't want that for everyone. EnterPinCustom extends this class and probably holds injected members that it uses without checking. Skipping silently would swap an early failure for a later and more confusing one, on a PIN screen of all places. So tolerance has to be declared: isInjectionOptional() returns false here, and only a subclass that overrides it gets the new path.

I put the decision into one private method, runsWithoutComponent(), which combines three facts: injection is optional, an application is attached, and that application is not a component manager. The last test is the one setupViewModel already makes, so I move it into hasComponentApplication() and use it from both. The condition in setupViewModel keeps its meaning exactly.

The check for an attached application matters for anyone who asks for the view-model factory too early. Before attachment getApplication() is null, and null is not an instance of anything, so a bare instanceof test would read "not attached yet" as "no component". An optional activity could then receive the plain factory although a proper application is about to arrive. With the null test, that early call still goes to getActivityFactory as it does now.

With the new lines, the plain Application example splits in two. If isInjectionOptional() returns false, runsWithoutComponent() is false, injected becomes true and generatedComponent() is called just as before, with whatever failure that brings. If it returns true, injectionSkipped becomes true, onInjectionSkipped() runs, and the method returns without touching the component. getDefaultViewModelProviderFactory() then hands back the super factory unchanged, and lifecycleComponent stays null.

The other example is an application that is a GeneratedComponentManager. There hasComponentApplication() is true, so runsWithoutComponent() is false whatever the subclass declares. Injection goes ahead, wasInjected() answers true, and the factory is wrapped as now. Declaring injection optional therefore never turns it off where a component exists, which is what makes the declaration safe to leave in place for production.

A subclass that runs this way needs somewhere to fill in what injection would have provided. I give it onInjectionSkipped(), empty by default and called from injectOnContextAvailable at the moment injection would have happened. That is earlier than setupViewModel and earlier than whatever the subclass does after its own super.onCreate, so members set there are ready at the usual time. The separate injectionSkipped flag keeps the hook to a single call even if injectOnContextAvailable, which is protected, is invoked again.

I keep the two flags apart instead of reusing injected for both outcomes, because wasInjected() has to tell them apart. As today, injected is set before the injector is called, which preserves the guard against re-entry. The price is that wasInjected() would also say true if the injector threw, but that exception leaves the callback and the activity does not start normally, so I accept it. Before the callback has fired the answer is false, and the comment on the method says so.

Some limits remain. A view model that needs constructor injection still cannot be built by the plain factory, so an optional subclass must avoid those or bring its own factory. generatedComponent() itself is unchanged and keeps delegating to the component manager, because there is no sensible object to return in its place; code that wants the component should consult wasInjected() first. In onDestroy the existing null check already copes with the missing holder, so only its comment needs to mention the new case. The constructor comment likewise has to allow for injection being passed over.

Tests should cover three combinations: plain application with the default declaration, where starting still fails as it does now; plain application with injection declared optional, where the hook runs once, wasInjected() is false, the super factory comes back and destroying the activity is clean; and a Hilt application with injection declared optional, where injection happens and the hook does not run. For compatibility, EnterPinCustom calls the no-argument constructor and overrides nothing new, so it should compile and behave as before. What is worth checking is that neither it nor the lock screen library's EnterPinActivity already has a method with one of the new names.

@@ -3,6 +3,8 @@
  * EnterPinCustom members once the context becomes available. The component manager is built on
  * first use under a lock. The saved-state holder is taken after super.onCreate and cleared in
  * onDestroy. The default view-model factory is wrapped with the Hilt activity factory.
+ * A subclass may declare injection optional. Under an application that has no component it then
+ * starts without injected members and with the unwrapped view-model factory.
  */
 package a24me.veltaza.customComponents;
 
@@ -26,8 +28,8 @@
 
   private SavedStateHandleHolder lifecycleComponent;
   EnterPinActivityBase() {
-    // Registers the callback during construction, so injection happens when the context-available
-    // callback fires rather than at some later step.
+    // Registers the callback during construction, so injection, or the decision to do without it,
+    // happens when the context-available callback fires rather than at some later step.
     addContextListener();
   }
 
@@ -40,8 +42,21 @@
     });
   }
 
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * True when injection is optional and the attached application cannot supply a component. An
+   * activity that has no application yet does not count, so a call that comes too early is still
+   * left to the component manager instead of settling for the fallback.
+   */
+  private boolean runsWithoutComponent() {
+    return isInjectionOptional() && getApplication() != null && !hasComponentApplication();
+  }
+
   private void setupViewModel() {
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       // The holder is stored only on this branch, so lifecycleComponent stays null when the
       // application is not a GeneratedComponentManager.
       lifecycleComponent = componentManager().getSavedStateHandleHolder();
@@ -75,18 +90,55 @@
   }
 
   private boolean injected = false;
+  private boolean injectionSkipped = false;
   protected void injectOnContextAvailable() {
-    if (!injected) {
-      injected = true;
-      ((EnterPinCustomInjector) generatedComponent()).injectPinCustom(((EnterPinCustom) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (runsWithoutComponent()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((EnterPinCustomInjector) generatedComponent()).injectPinCustom(((EnterPinCustom) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Declares whether this activity can run under an application that has no component. By default
+   * it cannot. An override must give the same answer for the whole life of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where injection would have happened, when the activity runs without
+   * a component. Override it to supply the members that injection would have set.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether the members come from the component. False until the context is available, and
+   * false for good when the activity runs without a component.
+   */
+  public final boolean wasInjected() {
+    return injected;
   }
 
   @Override
   public final Object generatedComponent() { return componentManager().generatedComponent(); }
 
   @Override
-  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()); }
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      // The Hilt factory needs the component, so the default one is used as it is.
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +150,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The null check covers the case where setupViewModel never assigned a holder.
+    // The null check covers the case where setupViewModel never assigned a holder, as happens when
+    // the activity runs without a component.
     if(lifecycleComponent != null) {
       lifecycleComponent.clear();
     }
